The handler that receives the picked date of birth is harder to read than its job warrants. It wraps plain ints in Integer objects only to unwrap them again, works out the one-based month in separate places, builds the dob text in two distant steps, and reads the years and months of the age twice. The zero-based picker month and the one-based stored month are easy to confuse in that form. Please simplify it so each value is worked out once and the month convention is stated once. The stored values, dob text, printed line and order of calls to the plan must stay as they are.

The handler takes year, monthOfYear and dayOfMonth as plain ints, yet it passes them to view.updateDate as three new Integer objects, which are unboxed at once because that method takes ints. For calendar.set it does the same again and calls intValue() on each object by hand. That makes six short-lived objects per picked date and no effect on the values. The Integer constructor is also deprecated in newer Java versions, so passing the ints directly is simpler and safer to keep.

The more interesting repetition is the month. The picker counts from 0, while the stored month and the text count from 1. The present code writes monthOfYear + 1 once when it prepares monthText and again when it calls setMonth, with an explanatory comment only at the second place. Someone who changes one of them can easily miss the other, and then the text and the stored number disagree. A single local, month, with the comment beside it, gives both uses one source. The calendar must keep receiving monthOfYear, because Calendar months are zero-based too, and the comment that says so stays directly above that call.

The dob text is built in two halves that sit far apart. The padded day and month are prepared near the top, and the joining happens near the bottom through a StringBuilder seeded with String.valueOf(dayString). I want the format in one small private method, formatDob, taking day, one-based month and year. The String.valueOf plus Plan_822.twodigit pair appears for both day and month, so a second private method that takes an int covers that. Plain concatenation gives the same characters as the builder chain, and it even treats a null piece the same way, as the word null.

I considered calling formatDob right where setDob needs it, which would save a local. That would move the two twodigit calls past setDobMillis and the other calls on the plan. They are probably pure formatting, but I have no need to rely on that: computing dobText at the top keeps them where they run today, day first and then month, after updateDate and before the plan is touched.

The age values have a similar small overlap. The println reads getYears() and getMonths() from the period, and the next statements read them again into age and ageMonths. Declaring those two locals first lets the println use them. They are longs rather than ints, but a long prints the same digits as the int it came from. The day count is different: the printed line shows period.getDays() as it is, while ageDays is one more. So the println has to keep reading getDays(), and using ageDays there would change the output.

GregorianCalendar is mentioned only to reach getInstance(), which is a static method of Calendar. Calling it through the subclass suggests that a Gregorian calendar is guaranteed, and it is not. Calendar.getInstance() is the same call under its true name, and the extra import can then go. The bare reads of getTodayMillis and getDobMillis right after setDobMillis look pointless, but whether they are free of side effects still has to be checked in the plan, so I leave them alone.

Take a pick of 5 March 2001, which arrives as year 2001, monthOfYear 2 and dayOfMonth 5. Today updateDate and the calendar both get 2001, 2, 5, setMonth gets 3, and the text is twodigit of "5", then " - 03 - ", then 2001. With the new lines month is 3, setMonth gets that same 3, and formatDob(5, 3, 2001) joins the same pieces in the same order. For December the index 11 still becomes 12 in both places, and the calendar still gets 11.

For the age, suppose the period is 20 years, 3 months and 3 days. The present line prints " user is 20 years 3 months 3", and applyDob receives 20, 3 and 4. Afterwards age is 20 and ageMonths is 3 before the println runs, so the printed line is identical, and ageDays is still 4 when it reaches applyDob.

A test should pin the conventions that this tidying could break by accident: for a January pick and a December pick, the stored month is 1 and 12, the text carries the same month, and the calendar still lands in the picked month. It should also check that the printed day count stays one below the value given to applyDob. The signature of onDateSet is unchanged and both new methods are private, so nothing that calls the listener has to follow.

@@ -6,7 +6,6 @@
 import com.ixtalix.tab_bimadeep.Plan_822;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -33,18 +32,14 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		view.updateDate(new Integer(year), new Integer(monthOfYear),
-				new Integer(dayOfMonth));
-		String dayString = Plan_822.twodigit(String
-				.valueOf(dayOfMonth));
-		String monthText = Plan_822.twodigit(String
-				.valueOf(monthOfYear + 1));
-		Calendar calendar = GregorianCalendar.getInstance();
+		view.updateDate(year, monthOfYear, dayOfMonth);
+		// The stored month and the dob text use 1-12, one more than the picker index.
+		int month = monthOfYear + 1;
+		String dobText = formatDob(dayOfMonth, month, year);
+		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based like the picker's, so monthOfYear goes in unchanged. The
 		// time of day stays at the current time.
-		calendar.set(new Integer(year).intValue(), new Integer(
-				monthOfYear).intValue(), new Integer(dayOfMonth)
-				.intValue());
+		calendar.set(year, monthOfYear, dayOfMonth);
 		Plan_822.setDobMillis(plan, calendar.getTimeInMillis());
 		Plan_822.getTodayMillis(plan);
 		Plan_822.getDobMillis(plan);
@@ -55,22 +50,34 @@
 		// field. getDays() therefore counts all the days past whole months; 10 days gives 10
 		// days.
 		Period period = new Period(dtDob, dtNow, PeriodType.yearMonthDay());
-		System.out.println(" user is " + period.getYears() + " years "
-				+ period.getMonths() + " months " + period.getDays());
-
 		long age = period.getYears();
 		long ageMonths = period.getMonths();
+		System.out.println(" user is " + age + " years "
+				+ ageMonths + " months " + period.getDays());
+
 		// ageDays is the period's day field plus one, so 3 becomes 4.
 		long ageDays = period.getDays() + 1;
 
 		Plan_822.setYear(plan, year);
-		// The stored month is 1-12, one more than the picker index.
-		Plan_822.setMonth(plan, monthOfYear + 1);
+		Plan_822.setMonth(plan, month);
 		Plan_822.setDay(plan, dayOfMonth);
-		// Day and month both come from twodigit, e.g. "… - 03 - " for index 2.
-		Plan_822.setDob(plan, new StringBuilder(String.valueOf(dayString))
-				.append(" - ").append(monthText).append(" - ").append(year).toString());
+		Plan_822.setDob(plan, dobText);
 		Plan_822.applyDob(plan, age, ageMonths, ageDays);
 		Plan_822.getDatePicker(plan).hide();
 	}
+
+	/**
+	 * Joins a date as day, month and year, with the month counted from 1. Day and month both come
+	 * from twodigit, e.g. "… - 03 - " for month 3.
+	 */
+	private static String formatDob(int dayOfMonth, int month, int year) {
+		return twodigit(dayOfMonth) + " - " + twodigit(month) + " - " + year;
+	}
+
+	/**
+	 * Passes the number to the plan's twodigit as text.
+	 */
+	private static String twodigit(int value) {
+		return Plan_822.twodigit(String.valueOf(value));
+	}
 }
